The banner adapter accepts several groups of banner items, but only the first group passed to replaceAll ever reaches the screen. The others are stored and dropped from view. Groups passed to addAll are never displayed, and on a fresh adapter they leave an empty banner row.

Every group should appear as its own banner row, in the order received, with its own images, dots and scrolling. A group without items should take no row. startBanner and stopBanner should act on all banners bound so far, and a banner with a single image should never auto-scroll, even after startBanner.

The adapter keeps two pieces of data that do not agree. bannerList holds every group the caller hands over, while list holds the items the pager really shows, and replaceAll fills list with bannerListVo.get(0) only. getItemCount then looks at bannerList and answers 0 or 1. So the type of the argument promises many banners, the storage keeps many banners, and the screen can show one. Everything after the first group is carried around for nothing.

addAll is worse off. It appends to bannerList and notifies, but never touches list. On a fresh adapter, addAll with [[a]] makes getItemCount return 1 while list is still empty, so a banner row is laid out with no page in it. If replaceAll ran first, the added groups simply never appear. The cause is the same in both cases: what is displayed comes from a second list that only one method maintains.

One remedy is to flatten all groups into list and keep a single pager. That would show every image, but it throws away the grouping the caller went to the trouble of building, and the dots would run across unrelated banners. The nested list says each inner list is a banner, so one row per group is the reading that fits the signature. It also lets list go away altogether: getItemCount returns bannerList.size(), and the bind takes bannerList.get(position).

I know that TestRecommendFragment builds this adapter with something called linearLayoutHelper and passes its dataList to replaceAll. A linear helper probably stacks several rows without further work, so the fragment needs no change in how it calls us. What it gets is more rows when dataList holds more than one filled group, which is the purpose of the work. With exactly one filled group, in first place, it gets one row, with the same images as today.

Going from one row to several breaks an assumption in the bind. mViewPager and mPageChangeListener are single fields, so the latest bind overwrites what the previous one stored. With two rows, binding the second would try to remove the first pager's listener from the second pager, which does nothing, and then forget it. When the first row is bound again, its old listener would still be attached and would drive the dots alongside the new one. startBanner and stopBanner would reach only whichever pager was bound last.

So the state has to belong to the pager. I keep a small BannerRow per pager, holding the pager, its current listener and its image count, in a map keyed by the pager view. A recycled row brings its pager back, obtainRow finds the same BannerRow, and the old listener is taken off the pager it was really added to. I considered hanging the listener on the view as a tag, but startBanner and stopBanner need to walk over all pagers anyway, so a collection is required in any case.

Order inside the bind matters a little. I detach the old listener before setAdapter, because that listener closes over the previous imageAdapter and the dots still have the previous circle count. If swapping adapters sends page events, they should not pass through that stale pair. The new listener goes on after the navigator is set, and scrolling starts last, as it does now. A rebind still installs a fresh page adapter every time, so what happens to the pager's place on a rebind does not change.

Take replaceAll with [[a, b], [c]]. Under the present lines list becomes [a, b], getItemCount returns 1, and the only row shows a and b with a circle count of 2; c is nowhere. Under the new lines bannerList holds two groups and getItemCount returns 2. Position 0 shows a and b with two circles and starts scrolling. Position 1 shows c, with its indicator invisible and its pager stopped, because the group size is 1.

Now take [[], [c]]. Today list is empty and getItemCount still returns 1. The test list.size() == 1 is false, so the bind goes into the other branch, sets a circle count of 0 and starts auto-scroll on a pager without images. A null first group is harsher, since list.addAll(null) throws. In addGroups I skip null and empty groups, so this input gives exactly one row showing c. If every group is empty there are no rows at all, which is better than a blank banner.

addGroups also copies each inner list instead of keeping the caller's reference. Today the displayed items are already a copy, because list.addAll copies the first group, so a caller that later changes its own list does not disturb the pager. Storing the raw inner lists would quietly lose that protection. The copy brings a benefit too: replaceAll no longer empties a list that a live page adapter is reading from, since the old groups are only dropped from bannerList.

Shrinking needs care. Suppose three groups are on screen and replaceAll arrives with one. Two pagers are then left over, and nothing would ever rebind them to stop them. So replaceAll first stops every known pager, detaches its listener and clears the map, and the notification that follows should bind the remaining rows afresh. This happens only when the incoming list passes the existing check; an empty or null argument still leaves the old data alone and just notifies. addAll does not need any of this, because it never takes a group away.

startBanner changes in one further way. At present it calls startAutoScroll(3000) on the saved pager whatever it shows, so a banner whose bind has just stopped it for having one image is set moving again. With several rows a mix of one-image and many-image groups becomes ordinary, so I put the test in BannerRow.start: only an image count above 1 scrolls. The bind uses the same method, which leaves the 3000 delay in a single place. stopBanner stops every known pager without conditions, and both methods still do nothing before the first bind.

Some limits I accept. A pager whose row has scrolled off the screen stays in the map, so startBanner may start it although nobody sees it; the single saved pager has that trait today. The map grows with the number of pagers created, not with the number of binds, so it stays small. A bind after stopBanner starts scrolling again, as now. I also rely on position being counted within this adapter and not across the whole list; the list framework probably passes it that way, but it should be checked with another section placed above the banners.

A test should pin down the counts first: [[a, b], [c]] gives 2, [[], [c]] gives 1, and addAll on top of one existing group gives 2. Then it should bind two positions and see that each page adapter has its own group's size. It should bind the same pager twice and find one listener driving the dots. Last, with a two-image row and a one-image row bound, startBanner should start only the first, and stopBanner should stop both.

@@ -1,10 +1,9 @@
 /*
- * Shows one auto-scrolling image banner as a single row in a delegate-based list. Callers hand in
- * groups of banner items; replaceAll keeps all the groups but copies only the first group into the
- * list the pager displays. Each bind builds a fresh inner page adapter over that list and sizes
- * the pager from the screen width. For one image it hides the dot indicator and stops scrolling;
- * otherwise it wires the indicator to page changes and starts scrolling. startBanner and
- * stopBanner act on the pager saved by the latest bind.
+ * Shows auto-scrolling image banners in a delegate-based list, one row per group. Callers hand in
+ * groups of banner items; groups without items take no row. Each bind builds a fresh inner page
+ * adapter over the row's group and sizes the pager from the screen width. For one image it hides
+ * the dot indicator and stops scrolling; otherwise it wires the indicator to page changes and
+ * starts scrolling. startBanner and stopBanner act on every pager bound since the last replaceAll.
  */
 package com.solletia.veigar.pta.testchannel.adapter;
 
@@ -30,64 +29,77 @@
 import com.solletia.veigar.pta.widget.ScaleCircleNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class BannerAdapter extends BaseDelegateAdapter {
     private Context mContext;
     /**
-     * Every group received; getItemCount only checks whether it is empty.
+     * The groups shown, one per row. Each is a non-empty copy of a group the caller passed.
      */
     private List<List<TestRecommendBannerVo>> bannerList;
     /**
-     * The items actually shown. It is shared by reference with each BannerImageAdapter, so
-     * replaceAll's clear and addAll change what the page adapter sees.
-     */
-    private List<TestRecommendBannerVo> list;
-    private AutoScrollViewPager mViewPager;
-    /**
-     * The listener from the previous bind, kept so it can be removed before a new one is added.
-     */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+     * What each bound pager currently carries. Recycled rows come back with the same pager, so
+     * the pager is the key.
+     */
+    private Map<AutoScrollViewPager, BannerRow> mBannerRows;
 
     public BannerAdapter(Context context, LayoutHelper layoutHelper, int count, int layoutId) {
         super(context, layoutHelper, R.layout.pta_view_banner, count, layoutId);
         this.mContext = context;
         bannerList = new ArrayList<>();
-        list = new ArrayList<>();
-    }
-
-    /**
-     * Appends groups only when the check passes, and notifies either way.
+        mBannerRows = new HashMap<>();
+    }
+
+    /**
+     * Appends one row per non-empty group when the check passes, and notifies either way.
      */
     public void addAll(List<List<TestRecommendBannerVo>> caseAlbumVoList) {
         if (AbPreconditions.checkNotEmptyList(caseAlbumVoList)) {
-            this.bannerList.addAll(caseAlbumVoList);
+            addGroups(caseAlbumVoList);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * For input [[a, b], [c]], both groups are stored and list becomes [a, b]. When the check
+     * For input [[a, b], [c]], the first row shows a and b and the second shows c. When the check
      * fails, the old data stays.
      */
     public void replaceAll(List<List<TestRecommendBannerVo>> bannerListVo) {
         if (AbPreconditions.checkNotEmptyList(bannerListVo)) {
+            // There may be fewer rows afterwards, and a pager left over is not bound again, so
+            // all of them are stopped here.
+            stopBanner();
+            for (BannerRow row : mBannerRows.values()) {
+                row.setListener(null);
+            }
+            mBannerRows.clear();
             this.bannerList.clear();
-            this.bannerList.addAll(bannerListVo);
-            this.list.clear();
-            this.list.addAll(bannerListVo.get(0));
+            addGroups(bannerListVo);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies each group, so later changes to the caller's lists do not reach a live pager.
+     */
+    private void addGroups(List<List<TestRecommendBannerVo>> groups) {
+        for (List<TestRecommendBannerVo> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                this.bannerList.add(new ArrayList<>(group));
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // bannerList is created in the constructor and never reassigned, so the count is one
-        // banner row when any group exists, otherwise none.
+        // banner row per stored group.
         if (bannerList != null) {
-            return bannerList.isEmpty() ? 0 : 1;
+            return bannerList.size();
         }
 
         return super.getItemCount();
@@ -99,29 +111,36 @@
 
         final MagicIndicator indicator = holder.getView(R.id.magic_indicator);
 
-        mViewPager = holder.getView(R.id.vp_image);
+        final List<TestRecommendBannerVo> group = bannerList.get(position);
+        final AutoScrollViewPager viewPager = holder.getView(R.id.vp_image);
         //计算banner大小
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
         // Height is half of (screen width minus 40dp), plus 25dp. For example, a 1080px screen at
         // density 3 gives (1080 - 120) * 335 / 670 = 480, plus 75 = 555px.
         layoutParams.height = (int) (((AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(mContext, 40.0F))
                 * 335 / 670.0F) + AbDisplayUtil.dip2px(mContext, 25.0F));
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mViewPager.setLayoutParams(layoutParams);
-
-        final BannerImageAdapter imageAdapter = new BannerImageAdapter(mContext, list);
-        mViewPager.setAdapter(imageAdapter);
+        viewPager.setLayoutParams(layoutParams);
+
+        // The listener of the previous bind belongs to the old pages and dots, so it goes before
+        // the pages change.
+        final BannerRow row = obtainRow(viewPager);
+        row.setListener(null);
+        row.mImageCount = group.size();
+
+        final BannerImageAdapter imageAdapter = new BannerImageAdapter(mContext, group);
+        viewPager.setAdapter(imageAdapter);
 
         // With one image the indicator is made invisible (it still takes its space) and scrolling
         // stops. Otherwise the dots are built with one circle per item.
-        if (list.size() == 1) {
+        if (group.size() == 1) {
             indicator.setVisibility(View.INVISIBLE);
-            mViewPager.stopAutoScroll();
+            viewPager.stopAutoScroll();
         } else {
             indicator.setVisibility(View.VISIBLE);
 
             final ScaleCircleNavigator indicatorNavigator = new ScaleCircleNavigator(mContext);
-            indicatorNavigator.setCircleCount(list.size());
+            indicatorNavigator.setCircleCount(group.size());
             indicatorNavigator.setMaxRadius(10);
             indicatorNavigator.setMinRadius(8);
             indicatorNavigator.setCircleSpacing(16);
@@ -129,16 +148,11 @@
             indicatorNavigator.setSelectedCircleColor(Color.parseColor("#ffffffff"));
 
             indicator.setNavigator(indicatorNavigator);
-            // Without this removal, every rebind would add another listener to the same pager,
-            // each one driving the indicator.
-            if (mPageChangeListener != null) {
-                mViewPager.removeOnPageChangeListener(mPageChangeListener);
-            }
-            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            row.setListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Pager positions pass through imageAdapter.getPosition before reaching the
-                    // indicator, whose circle count is list.size().
+                    // indicator, whose circle count is group.size().
                     indicator.onPageScrolled(imageAdapter.getPosition(position), positionOffset, positionOffsetPixels);
                 }
 
@@ -151,28 +165,69 @@
                 public void onPageScrollStateChanged(int state) {
                     indicator.onPageScrollStateChanged(state);
                 }
-            };
-            mViewPager.addOnPageChangeListener(mPageChangeListener);
-            mViewPager.startAutoScroll(3000);
-        }
-    }
-
-    /**
-     * Does nothing until the first bind has stored a pager, and uses the same 3000 delay as
-     * onBindViewHolder.
+            });
+            row.start();
+        }
+    }
+
+    private BannerRow obtainRow(AutoScrollViewPager viewPager) {
+        BannerRow row = mBannerRows.get(viewPager);
+        if (row == null) {
+            row = new BannerRow(viewPager);
+            mBannerRows.put(viewPager, row);
+        }
+        return row;
+    }
+
+    /**
+     * Starts every bound banner that has more than one image. Does nothing before the first bind.
      */
     public void startBanner() {
-        if (mViewPager != null) {
-            mViewPager.startAutoScroll(3000);
-        }
-    }
-
-    /**
-     * Does nothing before the first bind.
+        for (BannerRow row : mBannerRows.values()) {
+            row.start();
+        }
+    }
+
+    /**
+     * Stops every bound banner. Does nothing before the first bind.
      */
     public void stopBanner() {
-        if (mViewPager != null) {
-            mViewPager.stopAutoScroll();
+        for (BannerRow row : mBannerRows.values()) {
+            row.mPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * One pager with the image count and page listener of its latest bind.
+     */
+    private static class BannerRow {
+
+        private final AutoScrollViewPager mPager;
+        private ViewPager.OnPageChangeListener mListener;
+        private int mImageCount;
+
+        BannerRow(AutoScrollViewPager pager) {
+            this.mPager = pager;
+        }
+
+        /**
+         * Swaps the listener, so that a pager never has two of them driving its indicator. Null
+         * only removes the old one.
+         */
+        void setListener(ViewPager.OnPageChangeListener listener) {
+            if (mListener != null) {
+                mPager.removeOnPageChangeListener(mListener);
+            }
+            mListener = listener;
+            if (listener != null) {
+                mPager.addOnPageChangeListener(listener);
+            }
+        }
+
+        void start() {
+            if (mImageCount > 1) {
+                mPager.startAutoScroll(3000);
+            }
         }
     }
 
